The tests for finished chunk columns only check one side of pruning: once the chunk and all eight neighbours are handled, pruneFinals drops the column. Nothing checks that the column survives while a neighbour is still unhandled, or that edges routed to it in that window still land. Nothing checks that hasUnhandledNeighbor turns false once the neighbourhood is done, or that pruning works per chunk. A pruneFinals that dropped every column at once would pass today and silently lose seam blocks. The tests should pin down the whole keep-then-drop lifecycle of a final column.

Today `finishedColumnsTakeTheEdgesMergedIntoThem` keeps a final column for chunk (-1, -1). It marks the chunk handled and routes one log write at (-16, 20, -16) into it. It checks that the log sits in section 1 at local (0, 4, 0). Then it marks the whole 3 x 3 block from (-2, -2) to (0, 0) handled in one nested loop, calls `pruneFinals`, and expects `finalOf` to return null. That proves a column can be dropped. It says nothing about when a column must not be dropped. A `pruneFinals` that cleared every kept column unconditionally would satisfy the test just as well.

The rule lives in the test's own comment: a column is dropped when all eight neighbours and the chunk are handled, "so nothing can merge into it". The other half of that rule is what the store is for. While some neighbour is still unhandled, a later tile can still place a feature whose edges reach this chunk, so the column has to stay and keep taking merged writes. If that half broke, seam blocks routed into a column that had already been pruned would be lost, and no test would notice.

`edgesGoToFinishedChunksOrWaitForTheirTile` has a similar one-sided check. Its last assertion shows `hasUnhandledNeighbor(finished, plan)` is true because (0, -1) is not handled yet. It never shows the method becoming false once the neighbourhood is complete. Pruning probably rests on that same notion, so both directions are worth pinning.

Several of these checks need "mark this chunk and its neighbours handled". I want a small test helper that marks the 3 x 3 block around a chunk, skipping the chunks passed in a list. Skipping by list lets me mark everything except (0, 0) and later mark the rest with an empty list. Repeated `markHandled(pos, true)` on an already handled chunk should be harmless, since the finished-column test already marks (-1, -1) handled twice, and setting true again is the natural idempotent case. The helper replaces the nested loop in the finished-column test, which covers exactly the block around (-1, -1): x and z from -2 to 0.

In the finished-column test I first mark the neighbourhood except (0, 0). Under the plan, chunks run from -32 to 31 and the first tile covers -32..-1, so (0, 0) is a real chunk of a later tile, not something outside the area. With it unhandled, `hasUnhandledNeighbor(pos, plan)` must be true, and `pruneFinals(plan)` must leave the column in place. I then route a second write, leaves at (-15, 3, -14). In chunk (-1, -1), x spans -16..-1, so -15 is local x 1 and -14 is local z 2. y 3 falls in section 0 of a column with minimum y 0, at local y 3. So `sections()[0].getBlockState(1, 3, 2)` must be leaves. The earlier log at section 1, local (0, 4, 0), must still be there, which shows the surviving column is the same one and not a fresh copy. Then I mark the rest with the helper, assert `hasUnhandledNeighbor` is false, prune, and keep the existing null check and its comment unchanged.

As a worked example of the two states: with eight of nine chunks handled, the new assertions expect the column to be non-null after pruning, with leaves at (1, 3, 2) in section 0. With all nine handled, `finalOf(pos)` is null exactly as today. No existing check is dropped or loosened. The loop becomes a helper call, and new assertions sit before the original ending.

I also add a separate test for pruning per chunk. It keeps two columns: (-1, -1) with its whole neighbourhood handled, and (-5, -5), handled itself but with no handled neighbours. After one `pruneFinals`, the first must be gone and the second must remain. That catches an implementation that tracks one global "everything done" flag instead of judging each column by its own neighbours. It needs a non-null assertion, so I import `assertNotNull` from the same Assertions class the file already uses, and use it in the finished-column test too.

In the edge-routing test I add two lines after the existing `hasUnhandledNeighbor` check. They mark the neighbourhood of (-1, -1) handled and assert the method now returns false. Marking chunks handled after `route` has run does not disturb any earlier assertion, since every check in that test comes before the new lines.

The class header says the final columns "take merged writes until pruneFinals drops them". That is still true, but the new cases now test when the drop happens, so I extend the sentence to say pruning happens only once the chunk and all eight neighbours are handled. That matches the comment already in the finished-column test. Everything here uses calls the file already makes in the same form: `keepFinal`, `markHandled`, `route`, `pruneFinals`, `finalOf`, `hasUnhandledNeighbor`, `ChunkPos.asLong` and the `ProtoChunk` constructor. The only new names are the helper, the new test method and the import, and nothing outside the test depends on them.

@@ -2,13 +2,15 @@
  * Tests SeamWrites, the store for feature blocks that land in chunks outside the tile that placed
  * them. route sends edge writes for finished chunks back into stored data and holds the others as
  * pending, per chunk. take, peek and putBack hand pending writes out and back in order. The final
- * columns kept for finished chunks take merged writes until pruneFinals drops them. The static
+ * columns kept for finished chunks take merged writes until pruneFinals drops them, which it does
+ * only once the chunk and all eight neighbours are handled. The static
  * helpers applyToSaved, finalFromStored and diffStored work on stored chunk NBT.
  */
 package com.example.pregen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -36,6 +38,20 @@
      */
     private static SeamWrites.Write write(int x, int y, int z, BlockState state) {
         return new SeamWrites.Write(new BlockPos(x, y, z), state);
+    }
+
+    /**
+     * Marks the chunk at (cx, cz) and its eight neighbours handled, except the chunks in skip.
+     */
+    private static void markHandledAround(SeamWrites seams, int cx, int cz, List<Long> skip) {
+        for (int x = cx - 1; x <= cx + 1; x++) {
+            for (int z = cz - 1; z <= cz + 1; z++) {
+                long pos = ChunkPos.asLong(x, z);
+                if (!skip.contains(pos)) {
+                    seams.markHandled(pos, true);
+                }
+            }
+        }
     }
 
     private static final BlockState LOG = Blocks.OAK_LOG.defaultBlockState();
@@ -97,6 +113,9 @@
         assertEquals(List.of(1L, 3L), List.of(seams.mergedBack(), seams.carriedForward()));
         // (0, -1), next to the finished chunk, is not handled yet.
         assertTrue(seams.hasUnhandledNeighbor(finished, plan));
+        // Once the whole neighbourhood of (-1, -1) is handled, no unhandled neighbour remains.
+        markHandledAround(seams, -1, -1, List.of());
+        assertFalse(seams.hasUnhandledNeighbor(finished, plan));
     }
 
     @Test
@@ -111,15 +130,39 @@
         // section at local y 20 - 16 = 4.
         assertEquals(LOG, seams.finalOf(pos).sections()[1].getBlockState(0, 4, 0));
 
-        for (int x = -2; x <= 0; x++) {
-            for (int z = -2; z <= 0; z++) {
-                seams.markHandled(ChunkPos.asLong(x, z), true);
-            }
-        }
+        long last = ChunkPos.asLong(0, 0);
+        markHandledAround(seams, -1, -1, List.of(last));
+        // Chunk (0, 0) is still unhandled, so edges can still reach (-1, -1) and its column stays.
+        assertTrue(seams.hasUnhandledNeighbor(pos, plan));
+        seams.pruneFinals(plan);
+        assertNotNull(seams.finalOf(pos));
+        // An edge routed to the kept column still lands in it: (-15, 3, -14) is local x 1, z 2, and
+        // y 3 in the first section.
+        seams.route(Map.of(pos, List.of(write(-15, 3, -14, LEAVES))), plan, p -> false);
+        assertEquals(LEAVES, seams.finalOf(pos).sections()[0].getBlockState(1, 3, 2));
+        assertEquals(LOG, seams.finalOf(pos).sections()[1].getBlockState(0, 4, 0));
+
+        markHandledAround(seams, -1, -1, List.of());
         // All eight neighbours and the chunk itself are handled now, so nothing can merge into it
         // and its column is dropped.
+        assertFalse(seams.hasUnhandledNeighbor(pos, plan));
         seams.pruneFinals(plan);
         assertEquals(null, seams.finalOf(pos));
+    }
+
+    @Test
+    void pruningDropsOnlyColumnsWhoseNeighbourhoodIsHandled() {
+        SeamWrites seams = new SeamWrites();
+        long done = ChunkPos.asLong(-1, -1);
+        long open = ChunkPos.asLong(-5, -5);
+        seams.keepFinal(done, new ProtoChunk(new ChunkPos(-1, -1), 0, 32));
+        seams.keepFinal(open, new ProtoChunk(new ChunkPos(-5, -5), 0, 32));
+        markHandledAround(seams, -1, -1, List.of());
+        // (-5, -5) is handled but none of its neighbours are, so edges may still arrive for it.
+        seams.markHandled(open, true);
+        seams.pruneFinals(plan);
+        assertEquals(null, seams.finalOf(done));
+        assertNotNull(seams.finalOf(open));
     }
 
     @Test
